The four word-navigation methods on the text holder (next/previous word start and end) each carry their own copy of the same two algorithms. One is a boundary walk over the word iterator that skips whitespace. The other is a text-run cursor step that uses the raw option values 0 and 2 and repeats the full call with its re-fetched fields. The copies differ only in direction, which character they inspect and whether they stop at the text edge. A fix made to one direction is easy to miss in the others. Each algorithm should exist once, with every method giving exactly the results it gives today.

The holder selects its role through `kind`. For text navigation it keeps a `CharSequence` in `primary` and something in `secondary` that decides how boundaries are found. Under kind 6 that something is a `TextPaint` whose `getTextRunCursor` moves one cursor position at a time. Under any other kind it is a `TextSource` that answers `following` and `preceding` with word boundaries.

Four public methods sit on top of this: `findNextWordEnd`, `findPrevWordStart`, `findPrevWordEnd` and `findNextWordStart`. Each one branches on `kind != 6` and then inlines the whole algorithm for both modes. That gives eight near-copies of two ideas.

The iterator branch is the same loop every time. It asks the iterator for the next boundary in one direction, returns -1 when the iterator reports -1, and looks at one character next to the boundary. If that character is not whitespace it returns the boundary; otherwise it continues from there. The loops differ in three ways. The direction is `following` for the two "next" methods and `preceding` for the two "previous" ones. The inspected character is the one at `index - 1` for the two "end" methods and the one at `index` for the two "start" methods. Finally, two of the loops also stop with -1 at the edge of the text: `findPrevWordEnd` checks `index == 0` and `findNextWordStart` checks `index == charSequence.length()`.

The cursor branch is even more repetitive. `findNextWordEnd` and `findPrevWordStart` make a single `getTextRunCursor` call over the whole text, left to right, with option 0 or 2. `findPrevWordEnd` and `findNextWordStart` take one step and then take a second step from the result. They keep the first result only if the second step is also possible, and return -1 otherwise. Inside those two methods the second step re-casts `primary` and `secondary`, recomputes the length and resets `isRtl` to false, all to repeat a call that differs only in its offset. The option values 0 and 2 appear as bare numbers.

Nothing here is wrong today, but the structure invites drift. Suppose the whitespace rule, the edge handling or the cursor context ever has to change. The change must be made four times, by hand, in lines that look alike but are not identical, and nothing in the code says which differences are intentional.

I want one private walker for the iterator mode and one private step helper for the cursor mode. The four public methods then become short dispatches that state their direction and inspection rule explicitly.

The walker takes the start offset and three flags: whether to walk forwards, whether to inspect the character before the boundary rather than at it, and whether reaching the text edge in the walking direction ends the walk. I considered deriving the edge rule from the other two flags. Edge stopping happens exactly when direction and inspection side disagree, so it could be computed. That would hide a behaviour behind a coincidence of the current four callers, so the third flag stays explicit.

The flags must reproduce each old loop exactly. `findNextWordEnd` walks forwards, inspects the preceding character and does not stop at the edge. `findPrevWordStart` walks backwards, inspects the character at the boundary and does not stop at the edge. `findPrevWordEnd` walks backwards, inspects the preceding character and stops at 0. `findNextWordStart` walks forwards, inspects the character at the boundary and stops at the text length.

I keep the edge check only where it existed. The two methods that lacked it would throw on a boundary the iterator should never report, such as a `following` result of 0. Adding a guard there would silently turn that exception into -1, which is a behaviour change the task does not ask for. The -1 check on the iterator result stays first, as it is now, and the edge check follows it.

For the cursor mode, one helper makes a single `getTextRunCursor` call over the full range of `primary`, not right to left, with the given option. A second helper applies it twice and keeps the first result only when the second is not -1. That is exactly what the two "room for another step" methods do today.

The options are named through `TextPaint.CURSOR_AFTER` and `TextPaint.CURSOR_BEFORE`, which `TextPaint` inherits and whose values are 0 and 2. The calls therefore pass the same numbers as before, and the reader no longer has to know what 0 and 2 mean. I also give the magic kind 6 a private constant. The branches then read as "not cursor navigation" instead of comparing against a bare byte. `kind` itself stays the public final byte it is, so nothing outside the class changes.

A few edge details matter for keeping results identical. The walker casts `primary` and `secondary` once instead of on every pass. Neither field changes during the walk, so every inspected character and every boundary is the same. The old `findNextWordStart` already read the length on every pass of its loop, and reading it per pass gives the same value. The `nextCursor` local declared at the top of `findNextWordStart` disappears with the inlined branch. For the cursor helpers, the old second step recomputed `i = buf.length()` from the same `primary`. Computing the length inside the step helper on each call is therefore equivalent.

An example in iterator mode shows the old and new behaviour side by side. Take the text "ab  cd" and assume the iterator reports boundaries at 0, 2, 4 and 6. Under the current lines, `findNextWordStart(0)` gets 2 from `following`, which is not 6, and sees that `charAt(2)` is a space, so it continues. It then gets 4, sees that `charAt(4)` is 'c', and returns 4. Under the new lines the walker runs forwards, inspects the character at the boundary and stops at the edge, so it visits the same boundaries and returns 4. Likewise, `findPrevWordEnd(6)` today gets 4, which is not 0, and sees that `charAt(3)` is a space. It then gets 2 and sees that `charAt(1)` is 'b', so it returns 2. The walker run backwards, inspecting the preceding character and stopping at 0, also returns 2. `findPrevWordEnd(2)` gets 0 from `preceding` and returns -1 in both versions, because of the edge stop.

In cursor mode, take `findNextWordStart` at the position one cursor step before the end of the text. The first step lands on the end, and a step after the end is probably reported as -1. The method therefore returns -1 both before and after, while `findNextWordEnd` from the same position returns the end offset in both.

Tests should pin the four iterator cases above with a fixed boundary set, including the -1 at each text edge for the two edge-stopping methods. In cursor mode they should check that the single-step methods return the raw cursor and that the two-step methods return -1 when only one step remains. Whatever constructs a kind-6 holder or a word-iterator holder is untouched, and the public signatures stay as they are.

@@ -43,6 +43,13 @@
     public static QueryInfoGenerator generator = null;
 
     public final byte kind;
+
+    /**
+     * Value of {@link #kind} under which the word-navigation methods step through text-run cursor
+     * positions of {@link #primary} using the {@link TextPaint} in {@link #secondary}; under any
+     * other kind they walk the word boundaries of the {@link TextSource} in {@link #secondary}.
+     */
+    private static final byte CURSOR_NAVIGATION = 6;
 
     public SessionHub(AdComponent component, Context context, String adUnitId) {
         this.kind = 27;
@@ -599,120 +606,80 @@
     }
 
     public final int findNextWordEnd(int abs) {
-        if (kind != 6) {
-            int absPos = abs;
-            do {
-                int index = ((TextSource) secondary).following(absPos);
-                if (index == -1) {
-                    return -1;
-                }
-                char prevChar = ((CharSequence) primary).charAt(index - 1);
-                if (!Character.isWhitespace(prevChar)) {
-                    return index;
-                }
-                absPos = index;
-            } while (true);
-        } else {
-            TextPaint textPaint = (TextPaint) secondary;
-            CharSequence text = (CharSequence) primary;
-            int i = text.length();
-            boolean isRtl = false;
-            return textPaint.getTextRunCursor(text, 0, i, isRtl, abs, 0);
-        }
+        if (kind != CURSOR_NAVIGATION) {
+            return walkWordBoundaries(abs, true, true, false);
+        }
+        return textRunCursor(abs, TextPaint.CURSOR_AFTER);
     }
 
     public final int findPrevWordStart(int abs) {
-        if (kind != 6) {
-            int startPos = abs;
-            do {
-                int index = ((TextSource) secondary).preceding(startPos);
-                if (index == -1) {
-                    return -1;
-                }
-                char current = ((CharSequence) primary).charAt(index);
-                if (!Character.isWhitespace(current)) {
-                    return index;
-                }
-                startPos = index;
-            } while (true);
-        } else {
-            TextPaint textPaint = (TextPaint) secondary;
-            CharSequence text = (CharSequence) primary;
-            int i = text.length();
-            boolean isRtl = false;
-            return textPaint.getTextRunCursor(text, 0, i, isRtl, abs, 2);
-        }
+        if (kind != CURSOR_NAVIGATION) {
+            return walkWordBoundaries(abs, false, false, false);
+        }
+        return textRunCursor(abs, TextPaint.CURSOR_BEFORE);
     }
 
     public final int findPrevWordEnd(int abs) {
-        if (kind != 6) {
-            int position = abs;
-            do {
-                int index = ((TextSource) secondary).preceding(position);
-                if (index == -1 || index == 0) {
-                    return -1;
-                }
-                char previous = ((CharSequence) primary).charAt(index - 1);
-                if (!Character.isWhitespace(previous)) {
-                    return index;
-                }
-                position = index;
-            } while (true);
-        } else {
-            TextPaint textPaint = (TextPaint) secondary;
-            CharSequence text = (CharSequence) primary;
-            int i = text.length();
-            boolean isRtl = false;
-            int prevCursor = textPaint.getTextRunCursor(
-                    text, 0, i, isRtl, abs, 2);
-            if (prevCursor != -1) {
-                CharSequence buf = (CharSequence) primary;
-                textPaint = (TextPaint) secondary;
-                i = buf.length();
-                isRtl = false;
-                if (textPaint.getTextRunCursor(
-                        buf, 0, i, isRtl, prevCursor, 2) != -1) {
-                    return prevCursor;
-                }
-            }
-            return -1;
-        }
+        if (kind != CURSOR_NAVIGATION) {
+            return walkWordBoundaries(abs, false, true, true);
+        }
+        return textRunCursorWithFurtherStep(abs, TextPaint.CURSOR_BEFORE);
     }
 
     public final int findNextWordStart(int abs) {
-        int nextCursor;
-        if (kind != 6) {
-            CharSequence charSequence = (CharSequence) primary;
-            int position = abs;
-            do {
-                int index = ((TextSource) secondary).following(position);
-                if (index == -1 || index == charSequence.length()) {
-                    return -1;
-                }
-                if (!Character.isWhitespace(charSequence.charAt(index))) {
-                    return index;
-                }
-                position = index;
-            } while (true);
-        } else {
-            TextPaint textPaint = (TextPaint) secondary;
-            CharSequence text = (CharSequence) primary;
-            int i = text.length();
-            boolean isRtl = false;
-            nextCursor = textPaint.getTextRunCursor(
-                    text, 0, i, isRtl, abs, 0);
-            if (nextCursor != -1) {
-                CharSequence buf = (CharSequence) primary;
-                textPaint = (TextPaint) secondary;
-                i = buf.length();
-                isRtl = false;
-                if (textPaint.getTextRunCursor(
-                        buf, 0, i, isRtl, nextCursor, 0) != -1) {
-                    return nextCursor;
-                }
-            }
-            return -1;
-        }
+        if (kind != CURSOR_NAVIGATION) {
+            return walkWordBoundaries(abs, true, false, true);
+        }
+        return textRunCursorWithFurtherStep(abs, TextPaint.CURSOR_AFTER);
+    }
+
+    /**
+     * Walks the boundaries of the {@link TextSource} in {@link #secondary} from {@code abs} and
+     * returns the first one whose inspected character in {@link #primary} is not whitespace, or -1
+     * once the iterator runs out. The inspected character is the one just before the boundary when
+     * {@code inspectPrecedingChar} is set and the one at the boundary otherwise; with
+     * {@code stopAtEdge} set, reaching the end of the text in the walking direction also gives -1.
+     */
+    private int walkWordBoundaries(int abs, boolean forward, boolean inspectPrecedingChar, boolean stopAtEdge) {
+        CharSequence text = (CharSequence) primary;
+        TextSource boundaries = (TextSource) secondary;
+        int position = abs;
+        do {
+            int index = forward ? boundaries.following(position) : boundaries.preceding(position);
+            if (index == -1) {
+                return -1;
+            }
+            if (stopAtEdge && index == (forward ? text.length() : 0)) {
+                return -1;
+            }
+            char inspected = text.charAt(inspectPrecedingChar ? index - 1 : index);
+            if (!Character.isWhitespace(inspected)) {
+                return index;
+            }
+            position = index;
+        } while (true);
+    }
+
+    /**
+     * Takes one text-run cursor step from {@code offset} over the whole of {@link #primary}, laid
+     * out left to right with the {@link TextPaint} in {@link #secondary}; -1 when no step exists.
+     */
+    private int textRunCursor(int offset, int cursorOpt) {
+        TextPaint textPaint = (TextPaint) secondary;
+        CharSequence text = (CharSequence) primary;
+        return textPaint.getTextRunCursor(text, 0, text.length(), false, offset, cursorOpt);
+    }
+
+    /**
+     * Like {@link #textRunCursor}, but keeps the new position only when a further step in the same
+     * direction is still possible from it, and gives -1 otherwise.
+     */
+    private int textRunCursorWithFurtherStep(int offset, int cursorOpt) {
+        int cursor = textRunCursor(offset, cursorOpt);
+        if (cursor != -1 && textRunCursor(cursor, cursorOpt) != -1) {
+            return cursor;
+        }
+        return -1;
     }
 
     public final void dispatchError(String message) {
